The shelf can only be narrowed by the three tabs. On a long shelf, finding one book means scrolling through every card of a tab and knowing which tab it is in. Let the reader search the shelf by title and author from the shelf screen. Case, word order and «ё» versus «е» should not matter, and the search should survive rotation. While a search is active, the tab counts should cover only matching books, and an empty list should say whether nothing matches or only this tab has no match. With no search, everything listed stays as it is.

The shelf screen has exactly one way to narrow what it shows, the tab key held in `filter`. `visible` is computed straight from `books`: "done" keeps finished books, "all" keeps everything, and any other key keeps unfinished ones. The title and the author play no part in that. A reader with several dozen books therefore has to pick the right tab and then scroll.

What is missing is a second, independent condition based on text. I want it to combine with the tabs rather than replace them, because the tabs answer a different question, namely whether the book is finished. So the natural order is to narrow `books` by the search first, and then let the existing tab predicate run on that result. The predicate itself does not need to change.

The first design question is where the search text lives. The screen already receives a `BookshelfState`, so the text could go there with a new callback beside `onOpen` and `onImport`. That would change the signature of `shelfScreen` and force every caller to follow, for something that only affects presentation. The selected tab is already local state kept with the library's `rememberSaveable`, so I keep the search text next to it in the same way. It then survives rotation just as the tab does, and callers stay untouched.

The second question is how to match. The simplest approach is a single case-insensitive `contains` of the whole query against the title, then against the author. That fails on input people really type: "толстой война" is in neither the title «Война и мир» nor the author «Лев Толстой», although each word is in one of them. I prefer to split the query on whitespace and require every word to occur somewhere in the title and author taken together. Word order then stops mattering, and each word can come from either field.

The interface is in Russian, so «ё» needs attention. Many people type "черный" for a title printed as «Чёрный», and a plain comparison treats these as different letters. I fold both sides in the same way, lowercasing first and then replacing «ё» with «е». Because lowercasing comes first, the capital «Ё» is covered by the same single replacement. The folding applies only to the strings being compared, so the card still shows the title as it is stored.

Take a shelf of two books: «Война и мир» by Лев Толстой, unfinished, and «Чёрный человек» by Сергей Есенин, finished. Today the labels read "Читаю 1", "Завершено 1" and "Все 2", the initial tab lists only the first book, and nothing the reader can type changes that. With the search, "толстой война" becomes the words "толстой" and "война". Both are found in the folded text of the first book, and neither is in the second. The labels become "Читаю 1", "Завершено 0" and "Все 1", and the first book stays listed.

The query "черный" on the same shelf is more interesting. It matches only the finished book, while the initial tab is "reading", so the list is empty although a match exists. If the labels kept counting the whole shelf, they would still say "Читаю 1" above an empty list, which is simply confusing. So all three counts are taken from the matching books: the labels read "Читаю 0", "Завершено 1" and "Все 1", and they point the reader to the right tab.

The same case shows that the message for an empty list has to change too. At present there are two texts, one for an empty shelf and one saying that this shelf is still empty. The second would be misleading after a search, because it suggests that the tab holds no books at all. I need two more: one when no book matches anywhere, and one when matches exist but the current tab hides them.

The order of those checks matters. An empty shelf also has no matching books, so the empty-shelf text must be tested first, otherwise a new user would be told that a search they never made found nothing. Next comes the case of no matches at all. After that, a non-empty word list means that the matches sit under another tab. What remains is the situation without a search, and it keeps its present text. The "all" tab can never reach the message about other tabs, since it lists every match.

A blank query must behave exactly like no search. Splitting an empty or whitespace-only string yields only empty pieces, and once those are dropped the word list is empty. `all` on an empty list is true, so every book matches, the counts equal today's values and `visible` contains the same books in the same order. No separate branch for the blank case is needed. Stray spaces before, after or between words are harmless for the same reason.

For the field's position I see two options: inside the scrolling column above the tabs, or between the title row and that column. Inside, it would scroll away on precisely the long shelves where it is needed. I place it above the list, where it stays fixed together with the title row and the add button, and the comment there has to say so. It appears only when the shelf has books, because there is nothing to search otherwise and the import hint should stand alone.

For the input itself, `BasicTextField` from Compose foundation is enough, and it lets me draw the field with the same card background, rounded clip and accent colour as the rest of the screen. It is a single line, with a placeholder while it is empty and a text action to clear it otherwise. I choose a word for that action rather than a cross, since a screen reader announces it sensibly. The clear action depends on the raw text, not on the words, so a query of only spaces can still be cleared.

The matching runs on each recomposition that reads the query, as the tab filtering does now. Folding two short strings per book is cheap at the size of a personal shelf, so I do not add `remember` around it, but I do split the query only once rather than for each book. One limit remains: a «ё» stored as «е» plus a combining mark is not folded. That is probably rare in book metadata, and full Unicode normalization seems more than this needs.

Tests can target the matching without any UI, since splitting the query and testing a book are plain functions. They should pin down that a blank query matches every book, that "толстой война" finds «Война и мир», that "черный" finds «Чёрный человек» and "ЧЁРНЫЙ" does too, and that one unmatched word rejects the book. A Compose test should then cover the screen: with "черный" on the initial tab, the labels show 0, 1 and 1 and the text mentions other tabs, while clearing the field brings back 1, 1 and 2.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
@@ -495,6 +497,68 @@
     return (y.toRawBits().toLong() and 0xffffffffL) or (first shl 32)
 }
 
+/**
+ * Form in which shelf search compares text: lowercase, with 'ё' folded into 'е', since readers
+ * often type one for the other. Example: "Чёрный" gives "черный".
+ */
+fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Splits a search query into folded words. A blank query gives an empty list, which matchesSearch
+ * treats as "no search".
+ */
+fun String.searchWords(): List<String> = foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the book's title or author, in any order; words must already be
+ * folded by searchWords. Example: "толстой" and "война" both match «Война и мир» by Лев Толстой.
+ */
+fun matchesSearch(book: ShelfBook, words: List<String>): Boolean {
+    val text = "${book.title} ${book.author}".foldForSearch()
+    return words.all { it in text }
+}
+
+/**
+ * A single-line search field in the card style. It shows a placeholder while empty and a clear
+ * action once it holds any text.
+ */
+@Composable
+fun shelfSearchField(query: String, modifier: Modifier, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor(), fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor()),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(cardColor())
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Название или автор", color = secondaryTextColor(), fontSize = 16.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Очистить",
+                        Modifier.clickable(onClick = { onQueryChange("") }),
+                        color = accentColor(),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun shelfScreen(
@@ -507,13 +571,18 @@
 ) {
     // The selected tab key survives configuration changes; "reading" is the initial tab.
     val filter = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf("reading") }
+    // The search text survives them too; while it is blank every book matches.
+    val query = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf("") }
     // shelf is cast without a check, so it must hold only ShelfBook items.
     @Suppress("UNCHECKED_CAST") val books = state.shelf as List<ShelfBook>
-    val readingCount = books.count { !it.done }
-    val doneCount = books.count { it.done }
-    // "done" keeps finished books, "all" keeps everything, and any other key, including "reading",
-    // keeps unfinished ones.
-    val visible = books.filter { book ->
+    // The tab counts cover only matching books, so they show which tab holds the matches.
+    val words = query.value.searchWords()
+    val matching = books.filter { matchesSearch(it, words) }
+    val readingCount = matching.count { !it.done }
+    val doneCount = matching.count { it.done }
+    // Of the matching books, "done" keeps finished ones, "all" keeps every one, and any other key,
+    // including "reading", keeps unfinished ones.
+    val visible = matching.filter { book ->
         val value = filter.value
         if (value == "done") book.done else value == "all" || !book.done
     }
@@ -533,8 +602,12 @@
             )
             addBookButton(onImport)
         }
-        // The list area takes the remaining height and scrolls on its own, so the title row and
-        // add button stay fixed above it.
+        // An empty shelf has nothing to search, so only the import hint is shown then.
+        if (books.isNotEmpty()) {
+            shelfSearchField(query.value, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) { query.value = it }
+        }
+        // The list area takes the remaining height and scrolls on its own, so the title row, add
+        // button and search field stay fixed above it.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(8.dp))
             // Each tab pairs the key stored in filter with a label carrying its count; FilterTabs
@@ -542,15 +615,21 @@
             val tabs = listOf(
                 "reading" to "Читаю $readingCount",
                 "done" to "Завершено $doneCount",
-                "all" to "Все ${books.size}"
+                "all" to "Все ${matching.size}"
             )
             FilterTabs(tabs, filter.value) { filter.value = it }
             Spacer(Modifier.height(12.dp))
-            // An empty view has two messages: one when the shelf itself is empty, another when
-            // only the current filter hides every book.
+            // Checked in order: an empty shelf also has no matches, so its message comes first. Then
+            // come a search without any match, a search whose matches are all under another tab,
+            // and a tab that is empty without a search.
             if (visible.isEmpty()) {
                 Text(
-                    if (books.isEmpty()) "Полка пустая. Добавьте DRM-free EPUB кнопкой +." else "В этой полке пока пусто.",
+                    when {
+                        books.isEmpty() -> "Полка пустая. Добавьте DRM-free EPUB кнопкой +."
+                        matching.isEmpty() -> "По запросу ничего не найдено."
+                        words.isNotEmpty() -> "На этой вкладке совпадений нет, но они есть на других."
+                        else -> "В этой полке пока пусто."
+                    },
                     color = secondaryTextColor(),
                     fontSize = 14.sp
                 )
